The photo, quick-capture and video callbacks each carry their own copy of the same work: build a JPEG path under the image home, write the frame on the background executor, observe the result, and decide what a failure means. The three copies have already drifted in how they treat a thrown error. They also read the boxed result differently, so a missing result could break the photo and quick-capture paths.

All three should share one write-and-report path. A false result, a missing result and a thrown error should all mean the same thing. What each capture does afterwards must stay exactly as it is today.

Today three listener methods share almost all of their body. `captureSuccess(Bitmap)`, `onQuickCapture` and `recordSuccess` each build a path from `activity.cameraConfig.getImageHome()` plus `activity.generateJpgName()` and wrap it in `Uri.fromFile`. Each then submits a `BackgroundTask<Boolean>` to `TaskExecutor.getInstance()` that calls `ActivityUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG`, and attaches a `TaskCallback<Boolean>` through `observe(activity, ...)`. Only three things really differ between them. One is the quality: the configured capture quality for the two photo paths and a literal 100 for the video cover. The second is what happens after a good write. The third is what happens after a bad one.

The duplication has already produced differences. The photo and quick-capture callbacks test `if (value)` on the boxed `Boolean`, so a null result would throw while unboxing on the callback thread. They also handle `onError` separately by calling `finishWithCancel`. The video callback never looks at `value`, and its `onError` calls back into its own `onComplete(false)`. Those are three ways of saying "the write did not happen". Any later change to how saving or failure works, such as a different format, a different executor or different error handling, would have to be made three times and kept in step by hand.

I want one private routine that owns the executor call, the `observe` binding and the conversion of every outcome into a plain boolean. Each capture path then keeps only its own decision. I also want a small helper for the output path, so the timestamp-plus-".jpg" convention and its note about the separator live in one place rather than being repeated.

One alternative is a shared `TaskCallback` subclass with abstract success and failure hooks. Each path would still build its own `BackgroundTask`, so half of the duplication would remain. Another is to let the routine take two runnables, one for success and one for failure. That splits the logic in an awkward way for `recordSuccess`, which deliberately runs the same branch for both outcomes, and it would force that method to build the same runnable twice. A single `onSaved(boolean saved)` method on a private nested interface fits all three callers. The photo and quick-capture paths branch on it. The video path ignores it, exactly as it ignores `value` now. The interface stays private so nothing outside the class gains a new surface.

Inside the routine, `onComplete` reports `value != null && value` and `onError` reports `false`. This is the one intentional change in meaning. A null result used to throw in the photo paths and now counts as a failed save, which leads to `finishWithCancel` exactly as a false result does. Since `saveBitmap` is probably declared with a primitive boolean that is autoboxed, a null probably never arrives in practice. The point is that the three paths now agree on it by construction. A thrown error was already a cancel for the photo paths and the shared branch for the video path, and that stays the same.

The routine takes the bitmap, path and quality as final parameters, because the anonymous `BackgroundTask` captures them. The quality is a plain `int`, so `recordSuccess` keeps passing 100 and the photo paths keep passing `activity.cameraConfig.getCaptureQuality()`. I keep the literal 100 at the call site instead of adding a constant. The method's doc comment already explains that value, and moving it would add nothing to this consolidation.

For `captureSuccess(Bitmap)`, the early return for a null bitmap stays where it is, calling both `activity.finish()` and `activity.finishWithCancel()` as before. After it, the method asks the helper for a path, builds the `Uri`, and hands a `SaveHandler` to the routine. On `saved` it wraps the uri in a one-element `ArrayList` and calls `finishWithResult(JCameraActivity.MODE_PHOTO, images, null)`. Otherwise it cancels. The comment about the name format moves onto the path helper, because that is where the name is now built.

For `onQuickCapture`, only the frame around the crop decision changes. The nested `if` that compares `getCutImageConfig().aspectY` with `aspectX` and chooses between `ImageCropper.startCropWithMaxSize` and `ImageCropper.startCrop` sits at the same nesting depth inside `onSaved` as it did inside `onComplete`. Its lines stay exactly as they are, including both request codes. The separate `onError` that cancelled goes away, because a thrown error now reaches `onSaved(false)` and the existing `else` branch cancels.

For `recordSuccess`, the compression check stays as it is. `isVideoNeedCompress()` still sends the cover uri and `videoPath` to `processVideo`, and otherwise `Uri.parse(videoPath)` goes to `finishWithVideoResult`. The comment that said a failed cover save takes the same completion branch through a direct call into `onComplete` is no longer true in that form. I rewrite it to say that the outcome is ignored whether the save returned false or threw.

I leave the edit path alone. It writes with `saveBitmapToFile`, a different writer with no format or quality and a name without an extension, and it coordinates with `saveLock` and the weak handler. Forcing it through a JPEG routine would change what the image editor receives. The class header still describes it accurately. The header sentence about "the callback registered through observe" becomes slightly misleading once the three paths call a named routine, so I reword it to say that the JPEG paths share one save routine that reports a single boolean.

Take two inputs. First, a single-shot photo where `saveBitmap` returns true for a path under the image home ending in a timestamp and ".jpg". Before and after, the result is `finishWithResult` with `MODE_PHOTO` and a one-element list holding the `file:` uri of that path. Second, a video recording where the cover write throws, with `isVideoNeedCompress()` false. Before, `onError` called `onComplete(false)`, which parsed `videoPath` and called `finishWithVideoResult(MODE_VIDEO, uri, videoUri)`. After, `onError` reports `onSaved(false)`, and the same branch produces the same call with the same arguments. The only input whose outcome changes is a null `value` in the photo or quick-capture path. Before, it threw while unboxing. After, it cancels.

No caller needs to change. The activity still constructs the listener with `new CameraListener(this)`, and every `JCameraListener` override keeps its signature. The new members are all private: the path helper, the save routine and the nested interface. Imports do not change, because `TaskExecutor`, `BackgroundTask`, `TaskCallback`, `ActivityUtils`, `Uri`, `File`, `ArrayList` and `List` are all still used.

A test should pin down the outcome mapping of the shared routine with the executor made synchronous. A save that returns true should trigger exactly one `finishWithResult` holding the expected uri. A save that returns false should trigger `finishWithCancel` in both photo paths. A save that throws should trigger `finishWithCancel` for the photo paths and should, for the video path, still reach `processVideo` or `finishWithVideoResult` depending on the compression flag. For quick capture, both aspect-ratio cases should still call the right `ImageCropper` method with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Finally, the video path should still write its cover at quality 100 while the photo paths use the configured capture quality.

@@ -1,8 +1,9 @@
 /*
  * Receives the camera view's capture events and turns each one into an outcome for the owning
  * JCameraActivity. For photo, quick-capture and video events, the frame is written as a JPEG under
- * the config's image home on a background task. When that task completes, the callback registered
- * through observe either finishes with a result, hands the file to the cropper, or cancels. The
+ * the config's image home by one shared save routine on a background task, which reports a single
+ * saved-or-not boolean; each path then either finishes with a result, hands the file to the
+ * cropper, or cancels. The
  * edit path writes the bitmap on a plain thread guarded by the activity's saveLock, then opens the
  * image editor through the activity's handler. Shared state (config, temp path list, lock and name
  * generators) lives on the activity.
@@ -55,33 +56,20 @@
             return;
         }
 
-        // The name is a yyyyMMddHHmmssSSS timestamp plus ".jpg", appended directly because the
-        // image home ends with a separator.
-        final String path = activity.cameraConfig.getImageHome() + activity.generateJpgName();
+        final String path = newJpgPath();
         final Uri uri = Uri.fromFile(new File(path));
-        TaskExecutor.getInstance().execute(new BackgroundTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                return ActivityUtils.saveBitmap(bitmap, path,
-                        Bitmap.CompressFormat.JPEG, activity.cameraConfig.getCaptureQuality());
-            }
-        }).observe(activity, new TaskCallback<Boolean>() {
-            @Override
-            public void onComplete(Boolean value) {
-                // saveBitmap's boolean picks the outcome: true returns the saved file's URI as the
-                // only image, false cancels.
-                if (value) {
+        saveJpegInBackground(bitmap, path, activity.cameraConfig.getCaptureQuality(), new SaveHandler() {
+            @Override
+            public void onSaved(boolean saved) {
+                // A written file is returned as the only image; a failed, missing or thrown save
+                // cancels.
+                if (saved) {
                     List<Uri> images = new ArrayList<>();
                     images.add(uri);
                     activity.finishWithResult(JCameraActivity.MODE_PHOTO, images, null);
                 } else {
                     activity.finishWithCancel();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.finishWithCancel();
             }
         });
     }
@@ -165,18 +153,12 @@
      */
     @Override
     public void onQuickCapture(Bitmap bitmap) {
-        final String path = activity.cameraConfig.getImageHome() + activity.generateJpgName();
+        final String path = newJpgPath();
         final Uri uri = Uri.fromFile(new File(path));
-        TaskExecutor.getInstance().execute(new BackgroundTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                return ActivityUtils.saveBitmap(bitmap, path,
-                        Bitmap.CompressFormat.JPEG, activity.cameraConfig.getCaptureQuality());
-            }
-        }).observe(activity, new TaskCallback<Boolean>() {
-            @Override
-            public void onComplete(Boolean value) {
-                if (value) {
+        saveJpegInBackground(bitmap, path, activity.cameraConfig.getCaptureQuality(), new SaveHandler() {
+            @Override
+            public void onSaved(boolean saved) {
+                if (saved) {
                     //裁剪
                     if (activity.cameraConfig.getCutImageConfig().aspectY == activity.cameraConfig.getCutImageConfig().aspectX) {
                         ImageCropper.startCropWithMaxSize(activity, uri.toString()
@@ -195,11 +177,6 @@
                     activity.finishWithCancel();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.finishWithCancel();
-            }
         });
     }
 
@@ -214,32 +191,20 @@
      */
     @Override
     public void recordSuccess(final String videoPath, final Bitmap bitmap) {
-        final String path = activity.cameraConfig.getImageHome() + activity.generateJpgName();
+        final String path = newJpgPath();
         final Uri uri = Uri.fromFile(new File(path));
-        TaskExecutor.getInstance().execute(new BackgroundTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                return ActivityUtils.saveBitmap(bitmap, path,
-                        Bitmap.CompressFormat.JPEG, 100);
-            }
-        }).observe(activity, new TaskCallback<Boolean>() {
-            @Override
-            public void onComplete(Boolean value) {
-                // The save outcome is not consulted, so the video goes on either way. It goes to
-                // compression when the config asks for it; otherwise the recorder's path is parsed
-                // as a URI and returned directly.
+        saveJpegInBackground(bitmap, path, 100, new SaveHandler() {
+            @Override
+            public void onSaved(boolean saved) {
+                // The save outcome is not consulted, so the video goes on whether the cover was
+                // written, failed or threw. It goes to compression when the config asks for it;
+                // otherwise the recorder's path is parsed as a URI and returned directly.
                 if (activity.cameraConfig.isVideoNeedCompress()) {
                     activity.processVideo(JCameraActivity.MODE_VIDEO, uri, videoPath);
                 } else {
                     Uri videoUri = Uri.parse(videoPath);
                     activity.finishWithVideoResult(JCameraActivity.MODE_VIDEO, uri, videoUri);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed cover save takes the same completion branch.
-                onComplete(false);
             }
         });
     }
@@ -254,4 +219,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the path of a new JPEG output. The name is a yyyyMMddHHmmssSSS timestamp plus ".jpg",
+     * appended directly because the image home ends with a separator.
+     */
+    private String newJpgPath() {
+        return activity.cameraConfig.getImageHome() + activity.generateJpgName();
+    }
+
+    /**
+     * Writes bitmap as a JPEG at path with the given quality on the task executor, observed through
+     * the activity, and reports whether the file was written. A false or missing result and a
+     * thrown error are all reported as a failed save.
+     */
+    private void saveJpegInBackground(final Bitmap bitmap, final String path, final int quality,
+                                      final SaveHandler handler) {
+        TaskExecutor.getInstance().execute(new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return ActivityUtils.saveBitmap(bitmap, path,
+                        Bitmap.CompressFormat.JPEG, quality);
+            }
+        }).observe(activity, new TaskCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean value) {
+                handler.onSaved(value != null && value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onSaved(false);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one JPEG write: true only when the file was written.
+     */
+    private interface SaveHandler {
+        void onSaved(boolean saved);
+    }
 }
